The list observer in the posture selection screen mixes three concerns in one long block: deciding whether a response is usable, and two near-identical sequences that switch between the grid and the empty view. Each empty-state case repeats the same four view calls, differing only in picture and text, and the usability test is one long chained condition. This makes the branches hard to read and easy to get out of step when one case changes. The observer should read as plain intent, while showing exactly the same views, pictures and messages in the same situations as it does today.

The observer registered in initData does more than handle a response. After updating postureList and the page counter and ending both refresh indicators, it tests one chained condition: the response is non-null, its records are non-empty according to StringUtils.isNotEmpty, and String.valueOf of the first record's type equals postureType. If that passes, it clears records on page 1, makes recyclerView visible, hides layout_empty, appends the records and builds or notifies the adapter. If not, it branches on NetworkUtils.isConnected. Online, and only when records is empty, it hides the grid, shows layout_empty, sets img_empty to R.drawable.empty_data and writes the no-content text. Offline, it runs the same four calls with R.drawable.interner_error and the network-error text.

The weakness is duplication. The two empty-state branches are the same four statements with two different arguments, and the visible-grid pair is their mirror image written out inline. The online branch also nests an if inside an if with a stray blank line. Any future change to how the empty view is shown, such as one more view to toggle, has to be repeated in both places, and the inline condition has to be read in full to see what counts as a usable page.

I plan to add three small private methods. showGrid sets recyclerView to VISIBLE and layout_empty to GONE. showEmptyState takes a drawable id and a message and does the four calls in the present order: grid GONE, empty view VISIBLE, background resource, then text. isUsablePage returns false for a null response or one whose records StringUtils.isNotEmpty rejects, and otherwise compares the first record's type, as a string, with postureType. The observer then calls isUsablePage in its if, calls showGrid where the two visibility lines were, and its else becomes a flat chain. When the device is not connected it shows the network-error state. Otherwise, when records.size() is 0, it shows the no-content state.

Flattening the else reverses the test so the offline case comes first. NetworkUtils.isConnected is still evaluated exactly once and before records is looked at, just as now, and the two outcomes stay the same. Offline always shows the error state regardless of records, and online shows the empty state only when nothing is loaded. The two comments above the branches describe this behaviour and remain accurate. The drawables and message strings move into the call arguments unchanged, character for character.

I considered folding the usability check into the observer as a local boolean. A named method keeps the observer short, though, and gives the check its own comment about mismatched or empty pages falling through to the empty state. I also considered a single method that takes a visibility flag for both the grid and empty states. That would force callers to pass a dummy picture and text when showing the grid, so two methods read better. The methods stay private because only this class uses them. The ButterKnife binding fields and the public fields keep their names, so the generated binding class and the activity that creates these fragments are unaffected.

The short-circuit order of the original condition must hold. The null check must come before getData, and the emptiness check must come before get(0). isUsablePage keeps both guards in the same order, returning early before the type comparison, so an empty record list never reaches get(0).

Here are two examples. Suppose the device is offline, 30 records are already loaded, and a load-more response comes back null. Today page drops back by one, the condition fails, isConnected is false, and the grid is replaced by the interner_error picture and the network-error text. With the new lines, isUsablePage returns false, the first branch of the chain runs showEmptyState with the same picture and text, and the result is identical. Now suppose the device is online, postureType is "0", and the first page returns records whose first type is 1. The type comparison fails, isConnected is true and records.size() is 0, so both versions show empty_data with the no-content message. If records already held 30 items, both versions would leave the grid untouched.

A test should pin down four things: that a matching page shows the grid, that a mismatched type with nothing loaded shows the no-content view online, that an empty later page online keeps the grid visible, and that the offline error view appears even when records are present.

@@ -126,6 +126,24 @@
 
     }
 
+    /**
+     * Shows the grid and hides the empty-state view; used whenever a usable page arrives.
+     */
+    private void showGrid() {
+        recyclerView.setVisibility(View.VISIBLE);
+        layout_empty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the grid and shows the empty-state view with the given picture and message.
+     */
+    private void showEmptyState(int imageRes, String message) {
+        recyclerView.setVisibility(View.GONE);
+        layout_empty.setVisibility(View.VISIBLE);
+        img_empty.setBackgroundResource(imageRes);
+        tv_empty.setText(message);
+    }
+
     @Override
     public int getLayoutId() {
 
@@ -165,12 +183,11 @@
                 // Data is used only when the first record's type, turned into a string, equals
                 // postureType; an empty or non-matching page falls through to the empty-state
                 // branch as if nothing came back.
-                if (postureListsBean != null && StringUtils.isNotEmpty(postureListsBean.getData().getRecords()) && String.valueOf(postureListsBean.getData().getRecords().get(0).getType()).equals(postureType)) {
+                if (isUsablePage(postureListsBean)) {
                     if (page == 1) {
                         records.clear();
                     }
-                    recyclerView.setVisibility(View.VISIBLE);
-                    layout_empty.setVisibility(View.GONE);
+                    showGrid();
                     records.addAll(postureListsBean.getData().getRecords());
                     records.size();
                     // First data after start or refresh creates the adapter; later pages only
@@ -184,24 +201,26 @@
                     // While online, the no-content view appears only if nothing is loaded yet, so
                     // an empty later page keeps the existing grid; offline, the network-error view
                     // replaces the grid even when records exist.
-                    if (NetworkUtils.isConnected(getActivity())) {
-                        if (records.size() == 0) {
-
-                            recyclerView.setVisibility(View.GONE);
-                            layout_empty.setVisibility(View.VISIBLE);
-                            img_empty.setBackgroundResource(R.drawable.empty_data);
-                            tv_empty.setText("暂无内容\uD83D\uDE04\uD83D\uDE04～");
-                        }
-                    } else {
-                        recyclerView.setVisibility(View.GONE);
-                        layout_empty.setVisibility(View.VISIBLE);
-                        img_empty.setBackgroundResource(R.drawable.interner_error);
-                        tv_empty.setText("哎呀，网络出错了\uD83D\uDE2D");
+                    if (!NetworkUtils.isConnected(getActivity())) {
+                        showEmptyState(R.drawable.interner_error, "哎呀，网络出错了\uD83D\uDE2D");
+                    } else if (records.size() == 0) {
+                        showEmptyState(R.drawable.empty_data, "暂无内容\uD83D\uDE04\uD83D\uDE04～");
                     }
                 }
             }
         });
         initRefreshListeners();
+    }
+
+    /**
+     * True when the response holds at least one record and the first record's type, turned into
+     * a string, equals postureType; anything else is treated like an empty response.
+     */
+    private boolean isUsablePage(PostureListsBean postureListsBean) {
+        if (postureListsBean == null || !StringUtils.isNotEmpty(postureListsBean.getData().getRecords())) {
+            return false;
+        }
+        return String.valueOf(postureListsBean.getData().getRecords().get(0).getType()).equals(postureType);
     }
 
     /**
